On the current user's own community posts, the ambassador badge depends on which ambassador flow emits last. A Super Ambassador status of false wipes a regular badge that has just been shown, and a regular ambassador update can replace a Super Ambassador badge. The badge should follow one fixed rule whatever the emission order: an active Super Ambassador badge with a configured image comes first, and otherwise users who are not eligible for Super Ambassador keep their regular badge. Eligible users without an active Super Ambassador badge should still show none. Callers of the view holder should need no changes.

When the post belongs to the current user, observeAmbassador turns superAmbassadorFlow and ambassadorFlow into two separate LiveData objects and attaches one observer to each. The first observer calls onSuperAmbassadorChanged and the second calls onAmbassadorChanged. Both handlers assign content.answeredBy.profile.ambassador and then pass a model to followButton.setAmbassador. Neither handler looks at what the other one decided, and the comment beside the second observer says outright that whichever flow emits last decides the badge.

The harm comes from how onSuperAmbassadorChanged treats a negative status. It computes an AmbassadorModel only when isSuperAmbassador is true and superAmbassadorImagePath is not null, and in every other case it computes null. It then writes that null to the profile and to the view. So "this user is not a Super Ambassador" is handled as "this user has no badge at all", which is wrong for a user who holds a regular ambassador badge.

Take a user for whom AppPrefs.isUserEligibleToBeSuperAmbassador is false and AppUtils.getAmbassadorModel() returns a model whose imageURL is "regular.png". If ambassadorFlow emits first, onAmbassadorChanged shows "regular.png". If superAmbassadorFlow then emits false, onSuperAmbassadorChanged sets the ambassador to null and the badge disappears. With the two emissions in the opposite order, the same user ends up with "regular.png". The inputs are identical, but the card differs.

The opposite conflict exists as well. Suppose the same user gets true from superAmbassadorFlow while the configured image path is "super.png". The card shows "super.png" until ambassadorFlow emits, and then onAmbassadorChanged replaces it with "regular.png". Whether an ineligible user can really receive true is something I would have to check in the use case, and it is probably rare. The holder should still not leave the answer to timing.

The existing handlers already suggest the rule. A Super Ambassador badge wins when the status is true and an image path is configured. If it does not apply, an eligible user gets null, because onAmbassadorChanged deliberately does nothing for eligible users and leaves the badge to the other observer. An ineligible user gets AppUtils.getAmbassadorModel(). I put this into one function, resolveAmbassador, which returns the model and touches no view, so the precedence can be read in a single when expression.

Both flows then have to lead to that function. I use a MediatorLiveData with two sources, which carries the latest Super Ambassador status. An emission from superAmbassadorFlow sets the status directly. An emission from ambassadorFlow sets the mediator again with superAmbassadorLiveData.value, which makes the single observer run once more with the status already known. The regular emission's own value stays unused, just as it is in the present handler, where the model always comes from AppUtils.

The obvious alternative is the coroutine combine operator on the two flows. Its drawback is that it produces nothing until both flows have emitted at least once. Today a regular emission alone is enough to update the badge of an ineligible user, and a Super Ambassador emission alone is enough for an eligible one. I could seed both flows with a starting value, but then the seed would need its own handling. The mediator fits better with a holder that already works in LiveData, and it reacts to the first emission from either side.

A smaller fix would be to make onSuperAmbassadorChanged return early when the status is false. That would stop it from wiping a regular badge, but it would also leave a Super Ambassador badge on the card after the status turns from true to false. Clearing has to remain possible, so the handler needs to know what the badge should fall back to. That is the reason for deciding the whole badge on each emission instead of letting two handlers guard against each other.

The state before superAmbassadorFlow emits needs care. The mediator's value type is Boolean?, and null means that the status is not known yet for this bind. If ambassadorFlow emits first for an eligible user, the new onAmbassadorChanged returns without touching the model or the view, which matches the present early exit for eligible users. For an ineligible user, null is treated like false, so the regular model is applied at once, as happens now.

With the new lines, the first example gives "regular.png" in both orders. The regular emission resolves to it because the status is null, and the later false resolves to it again. In the second example, true gives "super.png", and the following regular emission resolves to "super.png" again because the stored status is still true. For an eligible user, true still gives "super.png" and false still gives null, so nothing changes for that group while the image path is configured.

There are two more cases in which the result changes for an ineligible user. If the status is true but superAmbassadorImagePath is null, the present code clears the badge on that emission, while the new rule falls through to the regular model. If superAmbassadorFlow emits false and ambassadorFlow has not emitted at all, the regular model now appears straight away. Both follow from the same precedence, and I consider both correct, because a missing image or a slow flow says nothing about the regular badge.

Recycling has to keep working. The present code stores both LiveData objects in a list and calls removeObservers on each at the start of the next bind. With the mediator there is only one observer, so ambassadorLiveData becomes a nullable reference that bind releases and sets to null. Once the mediator has no active observer, it stops observing its two sources, so neither flow can reach the old content through it. Each bind for an own post creates fresh LiveData objects, which means a status from an earlier bind never leaks into the new one.

The public surface stays as it is. The explore carousel adapter constructs the holder with a binding, an event tag and a callback, and it calls bind with the content and a copy of the event data, and all of that still compiles and behaves the same. The handlers are private, so changing their parameters affects nobody. The holder parameter was always the holder itself, so it goes away, and binding is used directly. The resolved model is still written into the content object, so a change still persists there beyond this view.

A test should pin down independence from order. With an ineligible user and a known regular model, it should emit the regular change and then false, and false and then the regular change, and expect the regular model both times. It should also cover true followed by a regular emission, expecting the Super Ambassador image, and true followed by false, expecting the regular model again. For an eligible user, a regular emission before any status should leave the content's ambassador untouched, and false should set it to null. A last case should bind the holder to a second post and check that further emissions leave the first content alone.

@@ -2,14 +2,15 @@
  * Binds one community post into a data-bound card and turns taps into sticky EventBus posts, each
  * tagged with this holder's eventTag and carrying a numeric code. bind must run first. It sets the
  * binding variables, fills the location tag and follow control, and attaches every click listener.
- * When the post's author is the current user, it also subscribes to two ambassador flows, which
- * update the post's badge while the card is on screen. Those subscriptions are kept in
- * ambassadorLiveData and are removed at the start of the next bind, so a recycled holder stops
- * reacting to the previous post.
+ * When the post's author is the current user, it also watches two ambassador flows, which update
+ * the post's badge while the card is on screen. Both flows feed ambassadorLiveData, so the badge
+ * follows one rule whatever order they emit in. Its observer is removed at the start of the next
+ * bind, so a recycled holder stops reacting to the previous post.
  */
 package app.viewholders
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Screen
@@ -46,8 +47,9 @@
         getKoin().get<AmbassadorUsecase>(AmbassadorUsecase::class, null, null)
     }
 
-    // Live data observed by this holder for its current post, released on the next bind.
-    private val ambassadorLiveData = mutableListOf<LiveData<*>>()
+    // Super Ambassador status observed by this holder for its current post, released on the next
+    // bind. Its value is null while the status is not known yet.
+    private var ambassadorLiveData: LiveData<Boolean?>? = null
 
     fun bind(_model: FilledContentModel<BlankGeneralModel>, eventData: FollowEventData) {
 
@@ -61,11 +63,11 @@
         // later moves are not reflected here.
         eventData.position = bindingAdapterPosition
 
-        // A recycled holder may still observe a previous post. Dropping those observers first
+        // A recycled holder may still observe a previous post. Dropping that observer first
         // stops old emissions from rewriting this card's badge. The cast throws if the context is
         // not a LifecycleOwner.
-        ambassadorLiveData.forEach { it.removeObservers(itemView.context as androidx.lifecycle.LifecycleOwner) }
-        ambassadorLiveData.clear()
+        ambassadorLiveData?.removeObservers(itemView.context as androidx.lifecycle.LifecycleOwner)
+        ambassadorLiveData = null
         // Only the current user's own posts get live ambassador updates. Other posts keep whatever
         // ambassador the content already carries.
         if(filledContent.answeredBy.profile.userId == AppUtils.getCurrentUserId()) {
@@ -143,76 +145,66 @@
     }
 
     /**
-     * Creates separate observers for Super Ambassador status and ambassador changes.
+     * Watches both ambassador flows through one observer, so an emission from either flow leads to
+     * the same badge decision.
      */
     private fun observeAmbassador(filledContent: FilledContentModel<BlankGeneralModel>) {
-        // Observe Super Ambassador status
         val superAmbassadorLiveData = flowManager.superAmbassadorFlow.asLiveData()
-        // The LiveData is registered before observing, so the next bind can find it and remove its
+        val regularAmbassadorLiveData = flowManager.ambassadorFlow.asLiveData()
+
+        val statusLiveData = MediatorLiveData<Boolean?>()
+        statusLiveData.addSource(superAmbassadorLiveData) { isSuperAmbassador ->
+            statusLiveData.value = isSuperAmbassador
+        }
+        // A regular ambassador emission does not change the status. Setting the known status again
+        // only makes the observer decide the badge anew.
+        statusLiveData.addSource(regularAmbassadorLiveData) {
+            statusLiveData.value = superAmbassadorLiveData.value
+        }
+
+        // The LiveData is stored before observing, so the next bind can find it and remove its
         // observer.
-        ambassadorLiveData.add(superAmbassadorLiveData)
-        superAmbassadorLiveData.observe(itemView.context as androidx.lifecycle.LifecycleOwner, Observer { isSuperAmbassador ->
-            onSuperAmbassadorChanged(filledContent, this, isSuperAmbassador)
+        ambassadorLiveData = statusLiveData
+        statusLiveData.observe(itemView.context as androidx.lifecycle.LifecycleOwner, Observer { isSuperAmbassador ->
+            onAmbassadorChanged(filledContent, isSuperAmbassador)
         })
-
-        // Observe regular Ambassador changes
-        val regularAmbassadorLiveData = flowManager.ambassadorFlow.asLiveData()
-        ambassadorLiveData.add(regularAmbassadorLiveData)
-        // Both observers write the same profile.ambassador field, so whichever flow emits last
-        // decides the badge.
-        regularAmbassadorLiveData.observe(itemView.context as androidx.lifecycle.LifecycleOwner, Observer { ambassador ->
-            onAmbassadorChanged(filledContent, this, ambassador)
-        })
-    }
-
-    /**
-     * Handles Super Ambassador status changes.
+    }
+
+    /**
+     * Decides the badge for the current user's own post. A Super Ambassador badge comes first, but
+     * it needs a configured image path. Without one, eligible users get no badge and all other
+     * users get their regular badge.
+     */
+    private fun resolveAmbassador(isSuperAmbassador: Boolean): AmbassadorModel? {
+        val superAmbassadorImagePath = RemoteConfigManager.superAmbassadorConstants?.superAmbassadorImagePath
+        return when {
+            isSuperAmbassador && superAmbassadorImagePath != null -> AmbassadorModel(imageURL = superAmbassadorImagePath)
+            AppPrefs.isUserEligibleToBeSuperAmbassador -> null
+            else -> AppUtils.getAmbassadorModel()
+        }
+    }
+
+    /**
      * Only updates the local filledContent and the ambassador view.
      */
-    private fun onSuperAmbassadorChanged(
+    private fun onAmbassadorChanged(
         filledContent: FilledContentModel<BlankGeneralModel>,
-        holder: CommunityPostViewHolder,
-        isSuperAmbassador: Boolean,
+        isSuperAmbassador: Boolean?,
     ) {
-        val viewHolder = holder
-        val content = filledContent
-
-        // A badge is set only when both conditions hold. For example, isSuperAmbassador = true
-        // with no configured image path yields null, which clears the badge.
-        val superAmbassadorImagePath = RemoteConfigManager.superAmbassadorConstants?.superAmbassadorImagePath
-        val currentPostAmbassador: AmbassadorModel? = if (isSuperAmbassador && superAmbassadorImagePath != null) {
-            AmbassadorModel(imageURL = superAmbassadorImagePath)
-        }else{
-            null
-        }
+        // The badge of an eligible user depends on the status alone, so it stays as it is until
+        // the status is known.
+        if(isSuperAmbassador == null && AppPrefs.isUserEligibleToBeSuperAmbassador){
+            return
+        }
+
+        val currentPostAmbassador = resolveAmbassador(isSuperAmbassador == true)
         // This writes into the content object itself, so the change persists in that model beyond
         // this view.
-        content.answeredBy.profile.ambassador = currentPostAmbassador
-
-        viewHolder.binding.followButton.setAmbassador(currentPostAmbassador)
+        filledContent.answeredBy.profile.ambassador = currentPostAmbassador
+
+        binding.followButton.setAmbassador(currentPostAmbassador)
 
         // Force immediate UI update
-        viewHolder.binding.executePendingBindings()
-    }
-
-    private fun onAmbassadorChanged(
-        filledContent: FilledContentModel<BlankGeneralModel>,
-        holder: CommunityPostViewHolder,
-        ambassador: AmbassadorModel?,
-    ) {
-        // For eligible users this handler does nothing, leaving the badge to the super ambassador
-        // observer.
-        if(!AppPrefs.isUserEligibleToBeSuperAmbassador){
-            val viewHolder = holder
-            val content = filledContent
-            // The emitted ambassador value is not used here; the model always comes from AppUtils.
-            val currentPostAmbassador = AppUtils.getAmbassadorModel()
-            content.answeredBy.profile.ambassador = currentPostAmbassador
-
-            viewHolder.binding.followButton.setAmbassador(content.answeredBy.profile.ambassador)
-
-            // Force immediate UI update
-            viewHolder.binding.executePendingBindings()
-        }
+        binding.executePendingBindings()
     }
 }
